In CompassUtil, what a skill looks like outside rework builds is described in two separate tables, one for the button background and one for the background colour. The same eight skill ids are repeated in both. Nothing ties the two together, so a skill added or changed in one can easily be forgotten in the other, and that only surfaces as a NullPointerException when the screen asks for the missing half. Please describe each skill once, with its button and its colour together. Every skill must keep the button background and colour it has today, and existing callers must not notice anything.

The object keeps two immutable maps keyed by SkillId. BUTTON_ID_ICON_MAP gives a drawable id and SKILL_TYPE_BACKGROUND_MAP gives a colour id. Both list AS, EM, GI, RE, SA, TH, OT and NOT in the same order, so the second is in effect another column of the first. That relation exists only in the reader's head: the two builders are independent, and nothing in the types says that an id in one has to be in the other.

Today the tables agree, so there is no wrong result to correct. The weakness shows when somebody touches them. If a ninth skill gets a button and no colour, the code compiles, buttonBySkillId answers, and the colour lookup then fails on its !! outside rework builds. In a rework build colorBySkillId takes the warm_gray_light branch and never looks at the map, so a developer working there would not see the gap at all. A half-described skill should not be something this file can express.

I therefore want one map whose value carries both ids. A small private class, Look, with a buttonId and a colorId is enough. Its constructor takes both arguments without defaults, so the compiler refuses an entry that has a button and no colour. It also puts the two resources of a skill on one line, which makes a mismatch such as a give button beside a savor colour easy to spot in review.

I considered a when over SkillId instead of a map, since an exhaustive one would also catch a skill with no entry at all. That depends on the full set of SkillId constants, which is defined elsewhere and would have to be checked; if there are more than these eight, I would have to invent a look for the others or add an else branch that throws, and the gain is gone. Pair would save declaring a class, but both halves are Int, and first and second say nothing about which is the drawable. Named properties are worth the one extra declaration.

With a single map, the lookup and its !! also belong in one place. A private lookBySkillId does that, buttonBySkillId returns the buttonId of what it finds, and the non-rework branch of colorBySkillId passes the colorId to ResourcesCompat.getColor. The exception for an id without an entry stays a NullPointerException, because I keep the !! rather than swap in a friendlier failure; changing the exception type is a separate decision. The lookup must also stay inside the else branch of colorBySkillId. Pulling it above the rework check would make rework builds throw for an id they currently accept.

Two inputs show that the results hold. For GI, buttonBySkillId reads R.drawable.button_give_stroke_background from the first map now, and a non-rework colour request reads R.color.compass_background_give from the second; afterwards both come from the one GI entry with those same two ids. OT is the less regular case: its button is R.drawable.button_other_stroke_background while its colour is R.color.compass_background_thank. NOT likewise pairs all_button_background with the thank colour. That reuse is deliberate and already has a comment, so the comment moves along with the merged table.

Callers see no difference. The single and smiley compass inputs both go through buttonDrawableBySkillId, one with the default for isSmiley and the other passing true, and neither that function's signature nor its choice of background needs to change. buttonBySkillId stays public with the same parameter and Int result. The new class, map and lookup are private, so nothing outside can come to depend on them.

Some comments have to follow. The file header speaks of both immutable maps being built once, which stops being true, so it should describe one map holding both ids for each skill. The remark about the !! belongs with the lookup that now contains it, while buttonBySkillId keeps a short statement that it throws, since that is what its callers care about. The cost at run time is eight small objects created when the object is first used, against one map fewer, which is not worth weighing.

A test should pin the pairing through the public functions. For each of the eight ids, buttonBySkillId should return the exact drawable id it returns today, and outside rework builds colorBySkillId should equal the resolved colour for the matching resource, with OT and NOT checked explicitly against the thank colour. For rework builds, one check that colorBySkillId gives warm_gray_light whatever the id would guard the branch that must not reach the map.

@@ -1,8 +1,8 @@
 /*
  * Maps skill ids to button background drawables and to background colours, resolving the resources
  * through a Context. In rework builds neither result depends on the skill id: a single or smiley
- * button background and one warm grey colour are returned instead. Both immutable maps are built
- * once, when the object is first used.
+ * button background and one warm grey colour are returned instead. The immutable map that holds
+ * both ids for each skill is built once, when the object is first used.
  */
 package com.zenvilor.posts.activities.compass.widget
 
@@ -16,36 +16,38 @@
 import com.zenvilor.util.BuildUtil
 
 object CompassUtil {
-    private val BUTTON_ID_ICON_MAP = ImmutableMap.builder<SkillId, Int>()
-            .put(SkillId.AS, R.drawable.button_aspire_stroke_background)
-            .put(SkillId.EM, R.drawable.button_empathize_stroke_background)
-            .put(SkillId.GI, R.drawable.button_give_stroke_background)
-            .put(SkillId.RE, R.drawable.button_revive_stroke_background)
-            .put(SkillId.SA, R.drawable.button_savor_stroke_background)
-            .put(SkillId.TH, R.drawable.button_thank_stroke_background)
-            .put(SkillId.OT, R.drawable.button_other_stroke_background)
-            .put(SkillId.NOT, R.drawable.all_button_background)
-            .build()
+    /**
+     * What one skill looks like outside rework builds: the resource id of its button background
+     * drawable and the resource id of its background colour.
+     */
+    private class Look(val buttonId: Int, val colorId: Int)
 
     /**
      * OT and NOT reuse the thank background colour.
      */
-    private val SKILL_TYPE_BACKGROUND_MAP = ImmutableMap.builder<SkillId, Int>()
-            .put(SkillId.AS, R.color.compass_background_aspire)
-            .put(SkillId.EM, R.color.compass_background_empathize)
-            .put(SkillId.GI, R.color.compass_background_give)
-            .put(SkillId.RE, R.color.compass_background_revive)
-            .put(SkillId.SA, R.color.compass_background_savor)
-            .put(SkillId.TH, R.color.compass_background_thank)
-            .put(SkillId.OT, R.color.compass_background_thank)
-            .put(SkillId.NOT, R.color.compass_background_thank)
+    private val SKILL_LOOK_MAP = ImmutableMap.builder<SkillId, Look>()
+            .put(SkillId.AS, Look(R.drawable.button_aspire_stroke_background, R.color.compass_background_aspire))
+            .put(SkillId.EM, Look(R.drawable.button_empathize_stroke_background, R.color.compass_background_empathize))
+            .put(SkillId.GI, Look(R.drawable.button_give_stroke_background, R.color.compass_background_give))
+            .put(SkillId.RE, Look(R.drawable.button_revive_stroke_background, R.color.compass_background_revive))
+            .put(SkillId.SA, Look(R.drawable.button_savor_stroke_background, R.color.compass_background_savor))
+            .put(SkillId.TH, Look(R.drawable.button_thank_stroke_background, R.color.compass_background_thank))
+            .put(SkillId.OT, Look(R.drawable.button_other_stroke_background, R.color.compass_background_thank))
+            .put(SkillId.NOT, Look(R.drawable.all_button_background, R.color.compass_background_thank))
             .build()
 
     /**
      * The !! throws NullPointerException for any id that has no entry in the map.
      */
+    private fun lookBySkillId(id: SkillId): Look {
+        return SKILL_LOOK_MAP[id]!!
+    }
+
+    /**
+     * Returns a drawable resource id. Throws NullPointerException for an id without an entry.
+     */
     fun buttonBySkillId(id: SkillId): Int {
-        return BUTTON_ID_ICON_MAP[id]!!
+        return lookBySkillId(id).buttonId
     }
 
     /**
@@ -70,7 +72,7 @@
         return if (BuildUtil.isRework())
             ContextCompat.getColor(context, R.color.warm_gray_light)
         else
-            ResourcesCompat.getColor(context.resources, SKILL_TYPE_BACKGROUND_MAP[id]!!, null)
+            ResourcesCompat.getColor(context.resources, lookBySkillId(id).colorId, null)
     }
 
 }
